The splash screen often leaves the user on a blank screen for the full 2.5-second timeout even when it already knows no ad can be shown. This happens when the splash priority list is empty, when an entry is not a source the screen recognises, when the CSJ loader returns a null ad, and when the last source in the list fails. An unrecognised entry also stops the chain, so valid sources after it are never tried. The screen should skip entries it cannot use and open the main screen as soon as no source is left to try.

Today loadAds parses the splash priority list once, calls tryLoadAd with the current adIndex and then posts timeoutRunnable with AD_TIMEOUT_MS. The comment there admits that the return value of tryLoadAd is ignored. Whether the first entry can be loaded or not, the only way out of the splash is the delayed timeout, an ad callback, or a failure callback that happens to find another source.

tryLoadAd itself is strict. It returns false when the screen is destroyed or finishing, when the list is null or the index is past its end, and when the entry is neither "1001" nor "1002". In the last case it does not move adIndex, and no caller moves it either. So a list like ["1003", "1001"] tries nothing at all. The CSJ source at index 1 is never reached, and the user waits 2500 ms for timeoutRunnable.

The failure callbacks have the same gap at the other end. The CSJ onError and onTimeout and the GDT onNoAD all call tryLoadAd(adIds, ++adIndex) and drop the result. Take ["1001"] with CSJ reporting an error. The next call gets index 1, which equals the list size, so it returns false, and the screen sits idle until the overall timeout fires. The null-ad branch in onSplashAdLoad is worse: it reports a failure and returns without trying the next source at all. Its comment says that leaving the pending timeout to move on is intended.

I want one rule: after any failure, try the next usable source, and if none remains, leave the splash now. The three failure callbacks and the null-ad branch all need exactly that, so I put it in one private helper. It increments adIndex, calls tryLoadAd, and on false calls a second small helper. The second helper removes the pending timeoutRunnable and runs it through ThreadUtils.runOnUiThread. Reusing timeoutRunnable rather than calling startMainActivity directly matters. That runnable already checks hasBeenDestroyed and isFinishing, so a failure that arrives after the user has left, or after the screen has started finishing, still cannot open MainActivity a second time. Going through runOnUiThread also keeps things safe if an SDK delivers onNoAD off the main thread, which the other callbacks already assume by using the same call.

For unrecognised entries I could keep tryLoadAd as it is and have callers loop over it. But the parameter already shadows the field, and callers would each have to know when false means "unknown id" and when it means "list exhausted". It is simpler to have tryLoadAd scan forward from the index it is given and load the first "1001" or "1002" it finds. Before loading, it writes that position back into the field through this.adIndex, so the next ++adIndex in a failure callback moves past the source that was actually tried and not past the skipped one. It returns false only when the screen is gone, the list is null, or no known id remains. The doc comment changes to say it loads the first recognisable source from that index.

In loadAds I check the result. If tryLoadAd returns false on the first attempt, I run timeoutRunnable directly and return without posting the timeout. loadAds is reached from onCreate or from the agreement confirm click, both on the main thread, so a direct run is fine, and the alive check inside the runnable still applies. If the first attempt starts a load, the timeout is posted exactly as now, so a slow source still ends after 2500 ms. I keep the existing order of loading first and then posting. Changing it is a separate matter from this one.

There is an ordering edge case. If an SDK called onError synchronously inside loadSplashAd and the chain ran out, finishing the chain would start MainActivity and finish the screen. Control would then return to loadAds, which posts the timeout afterwards. That late post is harmless: when it fires, isFinishing or hasBeenDestroyed is true, and onDestroy removes it anyway. The alive check in timeoutRunnable is what makes reusing it safe here.

The null-ad branch now reports splash_ad_loaded_fail_csj as before and then calls the new helper. The statistic names and their order stay the same in every callback, so reporting does not change. What changes is timing: sessions with no usable source reach MainActivity sooner. That affects how long the splash is on screen, not what gets reported.

Examples. With an empty list, the present code calls tryLoadAd, which returns false, posts the timeout, and opens MainActivity after 2500 ms. The new code opens it immediately with no delayed post. With ["1003", "1002"], the present code stops at index 0 and waits the full timeout. The new code skips "1003", sets adIndex to 1 and calls loadGdtSplashAd. If GDT then reports onNoAD, the helper tries index 2, finds nothing, and opens MainActivity right away instead of waiting for the rest of the 2500 ms.

Comments must stay true. The header now says that ids the screen does not know are skipped and that timeoutRunnable also runs at once when no source remains. The loadAds comment about the unchecked return value goes. The null-ad comment about leaving it to the timeout goes. The GDT onNoAD comment gains a note that an exhausted list leads straight on. AD_DELAY_MS and the public fields stay as they are, since other code may read them.

A test should pin down four cases: an empty priority list starts MainActivity without posting the timeout; an unknown first id followed by "1002" loads GDT with adIndex equal to 1; a null CSJ ad moves on to the next entry; and a failure on the last entry opens MainActivity at once, but not when the activity is already finishing.

@@ -3,9 +3,10 @@
  * then leads to a splash ad or a permission check before opening MainActivity. Accepting the
  * agreement starts the SDKs and services, and then proceedToAd runs. Ad sources are tried in the
  * priority order from AdManager: each load failure moves the shared adIndex forward and tries the
- * next source. One timeoutRunnable does three jobs. It is posted as the overall timeout, a
- * successful load cancels it, and the ad's skip, dismiss and countdown-end callbacks run it to
- * open MainActivity.
+ * next source, skipping ids the screen does not know. One timeoutRunnable does three jobs. It is
+ * posted as the overall timeout, a successful load cancels it, and the ad's skip, dismiss and
+ * countdown-end callbacks run it to open MainActivity. When no source is left to try, it also
+ * runs at once instead of waiting for the timeout.
  */
 package com.talrobex.gallara.ui.activity;
 
@@ -242,17 +243,18 @@
                 Logger.error("AdMgr", "CSJ loadSplashAd error=" + message);
                 StatisticsReporter.getInstance().sendStatistic("Ads", "splash_ad_loaded_fail_csj", false);
                 //开屏广告加载异常，尝试下一个广告源
-                tryLoadAd(adIds, ++adIndex);
+                loadNextAdOrFinish();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.debug("AdMgr", "CSJ开屏广告请求成功");
-                // A null ad reports failure but does not try the next source, so the pending
-                // timeout moves on.
+                // A null ad counts as a failure and moves to the next source, or straight on when
+                // none is left.
                 if (ad == null) {
                     StatisticsReporter.getInstance().sendStatistic("Ads", "splash_ad_loaded_fail_csj", false);
+                    loadNextAdOrFinish();
                     return;
                 }
                 StatisticsReporter.getInstance().sendStatistic("Ads", "splash_ad_loaded_suc_csj", false);
@@ -304,7 +306,7 @@
             public void onTimeout() {
                 Logger.error("AdMgr", "CSJ开屏广告加载超时");
                 StatisticsReporter.getInstance().sendStatistic("Ads", "splash_ad_loaded_fail_csj", false);
-                tryLoadAd(adIds, ++adIndex);
+                loadNextAdOrFinish();
             }
         }, AD_TIMEOUT_MS);
     }
@@ -361,8 +363,9 @@
             public void onNoAD(AdError adError) {
                 Logger.error("AdMgr", "GDT onNoAD ad error " + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
                 StatisticsReporter.getInstance().sendStatistic("Ads", "splash_ad_loaded_fail_gdt", false);
-                // Like CSJ, a failure moves to the next priority entry.
-                tryLoadAd(adIds, ++adIndex);
+                // Like CSJ, a failure moves to the next priority entry, or straight on when the
+                // list is used up.
+                loadNextAdOrFinish();
             }
         });
         gdtSplashAd.fetchAndShowIn(container);
@@ -375,9 +378,12 @@
             if (adIds == null) {
                 adIds = AdManager.getInstance().parsePriority(AdIds.SceneIds.splashScene);
             }
-            // The return value is not checked. With an empty list or an unknown first id, only the
-            // timeout posted next leads on, after 2500 ms.
-            tryLoadAd(adIds, adIndex);
+            // With an empty list or no known id, there is nothing to wait for, so the screen
+            // leads on at once. timeoutRunnable still checks that the screen is alive.
+            if (!tryLoadAd(adIds, adIndex)) {
+                timeoutRunnable.run();
+                return;
+            }
             //设置超时时间，超时后关闭该页面
             ThreadUtils.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         } else {
@@ -386,7 +392,7 @@
     }
 
     /**
-     * 按优先级列表加载第adIndex个广告源，"1001"为穿山甲，"1002"为腾讯
+     * 从第adIndex个开始按优先级列表加载第一个可识别的广告源，"1001"为穿山甲，"1002"为腾讯
      */
     private boolean tryLoadAd(List<String> adIds, int adIndex) {
         // The adIndex parameter hides the field, and callers pass the field's new value. The chain
@@ -394,19 +400,43 @@
         if (hasBeenDestroyed() || isFinishing()) {
             return false;
         }
-        if (adIds == null || adIndex >= adIds.size()) {
+        if (adIds == null) {
             return false;
         }
-        final String nextId = adIds.get(adIndex);
-        if (TextUtils.equals(nextId, "1001")) {
-            loadCsjSplashAd();
-        } else if (TextUtils.equals(nextId, "1002")) {
-            loadGdtSplashAd();
-        } else {
-            // An id other than "1001" or "1002" ends the chain here without moving adIndex.
-            return false;
-        }
-        return true;
+        // Ids other than "1001" or "1002" are skipped. The field is set to the entry that is
+        // tried, so a later failure moves on from there.
+        for (int i = adIndex; i < adIds.size(); i++) {
+            final String nextId = adIds.get(i);
+            if (TextUtils.equals(nextId, "1001")) {
+                this.adIndex = i;
+                loadCsjSplashAd();
+                return true;
+            } else if (TextUtils.equals(nextId, "1002")) {
+                this.adIndex = i;
+                loadGdtSplashAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前广告源失败后尝试下一个广告源，没有可用广告源时直接进入主页面
+     */
+    private void loadNextAdOrFinish() {
+        if (!tryLoadAd(adIds, ++adIndex)) {
+            finishAdChain();
+        }
+    }
+
+    /**
+     * 广告链结束，取消超时任务并立即执行
+     */
+    private void finishAdChain() {
+        // The pending timeout is dropped and the same runnable runs now, so its alive check keeps
+        // MainActivity from opening twice or after the screen is closed.
+        ThreadUtils.removeCallbacks(timeoutRunnable);
+        ThreadUtils.runOnUiThread(timeoutRunnable);
     }
 
 
